Several tests in the MainActivity suite name a behaviour but never check it, so a regression there would go unnoticed. The update dialog is said to appear only once, yet no second start is tried. Coin charging is checked on one start only, so days that get charged twice would pass. Less than a day must cost nothing, and that is never tested. The permission request checks only its code, not which permissions are asked. An ignored link is checked only by URL, not by whether the selected service stays. The tests should pin down each of these.

This is one gap repeated across the suite: a test's name or comment promises something that no assertion checks. anOlderVersionShowsTheUpdatedDialogOnce seeds version "3.1.0" and starts once. It checks the dialog text, that "3.2.0" is saved, and that the positive button opens the changelog link. The word "Once" is never tested. The comment says saving the new version is what limits the dialog to one showing, but nothing starts the activity again to see that it holds.

coinsAreSpentDailyAndHideAdsWhileLeft has the same weakness with money. A saved file with 120 coins and a date two days and one minute back is started once, and 20 is expected. That holds whether or not the start moves the coins date forward. If the date stayed, every later start would charge the same two days again. A second start would give 20 − 100, stopped at 0, and ads would come back after one restart. The current test would still pass. I add a second start with no rewrite of the file in between and expect 20 again, with ads still hidden.

The rule in the comment is "whole days", so a date under a day old should charge nothing. I seed 120 coins with a date 23 hours back and expect 120 after start. I put this at the end of the method, after the 30-coin case, because that case relies on saved still holding the two-day-old date. I only set new coins and a new date on the same object. I leave showAds out of this last case. Whether 120 untouched coins flip it back is probably decided in the same place as the charge, but I won't claim that here.

For the dialog, I start again after confirming and expect dialog() not to be showing, with the saved version still "3.2.0". The first dialog was dismissed by its positive button. So if dialog() returns the most recently shown alert dialog, which it probably does, a false isShowing means no new dialog came up. If the version check ran again, a fresh dialog would be the latest one and would be showing. I keep the check to the dialog and the stored version. Asserting that nothing else started would mean reading the shadow of a different activity instance, and that proves little.

permissionsAreAskedAndRefusalsReported checks requestCode 3 and then feeds MainActivity.PERMISSIONS into onRequestPermissionsResult. It never checks that the activity asked for that array at all. If the activity asked for fewer permissions, or in another order, the toast check would still pass, because the test supplies the array itself. I compare getLastRequestedPermission().requestedPermissions with MainActivity.PERMISSIONS using assertArrayEquals. Order matters here because the result handler pairs names with grant results by index. This needs a static import of assertArrayEquals next to the other JUnit asserts.

linksFromOtherAppsOpenInTheirService checks the selected service only for Twitter. After the Facebook link it checks the URL alone. After the example.com link, whose comment says the intent is ignored, it checks only that the URL is unchanged. If the handler switched the spinner anyway, the next selection would load a different page. So I assert "Facebook" after the first intent, and "Twitter" still selected after the ignored one. The spinner names used elsewhere in the suite read "Instagram", "Twitter" and "LinkedIn", so "Facebook" follows the same pattern.

Nothing here loosens an existing assertion, and no helper or production code changes. The 30-coin case keeps its hand reset of showAds. Its comment, that the first start cleared the flag, stays true: the extra start in between only keeps it false.

As a worked example, take the repeat start with 120 coins seeded two days and a minute back. If the coins date is carried forward, the first start leaves 20 and the second finds under a day elapsed and leaves 20 again. If it isn't, the second start subtracts another 100 and reads 0, which the new assertion catches. For 23 hours back, the elapsed whole days are 0, so 120 stays 120. Any rounding up of partial days would show up as 70.

@@ -6,6 +6,7 @@
  */
 package com.quabedor.socialmediahub;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,7 @@
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/1")));
         idle();
         assertEquals("https://m.facebook.com/groups/1", lastUrl());
+        assertEquals("Facebook", MainActivity.spinner.getSelectedItem().toString());
 
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/someone")));
         idle();
@@ -70,6 +72,8 @@
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/page")));
         idle();
         assertEquals("https://mobile.twitter.com/someone", lastUrl());
+        // The selected service is left alone as well.
+        assertEquals("Twitter", MainActivity.spinner.getSelectedItem().toString());
     }
 
     @Test
@@ -117,6 +121,8 @@
         MainActivity main = start();
         press(main, R.id.settingsPermissions);
         assertEquals(3, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Every declared permission is asked for, in the order the result handler reads them back.
+        assertArrayEquals(MainActivity.PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         // 0 is PERMISSION_GRANTED; only the fourth entry is denied, and the toast names that
         // permission, which is expected to be CAMERA.
         main.onRequestPermissionsResult(3, MainActivity.PERMISSIONS, new int[]{0, 0, 0, PackageManager.PERMISSION_DENIED});
@@ -163,6 +169,12 @@
         assertEquals(20, DatabaseManager.ReadDatabaseInformation(context).getCoins());
         assertFalse(MainActivity.showAds);
 
+        // Starting again at once charges nothing more: the days already paid for must not be
+        // counted a second time.
+        start();
+        assertEquals(20, DatabaseManager.ReadDatabaseInformation(context).getCoins());
+        assertFalse(MainActivity.showAds);
+
         // The same old date with 30 coins: 30 − 100 stops at 0 rather than going negative, and ads
         // return.
         saved.setCoins(30);
@@ -173,6 +185,13 @@
         start();
         assertEquals(0, DatabaseManager.ReadDatabaseInformation(context).getCoins());
         assertTrue(MainActivity.showAds);
+
+        // Less than a whole day back: no day has passed yet, so nothing is charged.
+        saved.setCoins(120);
+        saved.setCoinsDate(new Date(System.currentTimeMillis() - 23 * 3600 * 1000L));
+        DatabaseManager.WriteDatabaseInformation(context, saved);
+        start();
+        assertEquals(120, DatabaseManager.ReadDatabaseInformation(context).getCoins());
     }
 
     @Test
@@ -191,5 +210,10 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Confirming opens the changelog link.
         assertEquals(Uri.parse(main.getString(R.string.app_changelog_link)), shadowOf(main).getNextStartedActivity().getData());
+
+        // A second start finds the current version saved, so no new dialog is shown.
+        start();
+        assertFalse(dialog().isShowing());
+        assertEquals("3.2.0", DatabaseManager.ReadDatabaseInformation(context).getAppVersion());
     }
 }
